Once a Session has been given a window surface, the only way to let go of it is to hand over another one. When an Android Surface goes away, for instance because the app moves to the background, the session stays bound to a dead window or its GL state has to be thrown away with it. Callers need a public `clearEGLSurface()` that detaches and frees the window surface while the context stays current, reports true or false for success, and allows a new surface to be set later. Presenting while no window is attached should do nothing, on every driver.

The session's surface moves in one direction only. It starts as EGL_NO_SURFACE, or as a 1x1 pbuffer where the driver refuses to bind a context with no surface, and `setEGLSurface` then puts a window surface in its place. The old surface is destroyed only as a side effect of being replaced. There is no step back to the state the constructor established, so a caller whose Surface is about to disappear has nothing to call.

That matters because an Android Surface usually has a shorter life than the GL objects drawn into it. A view loses its Surface when the app is hidden and gets another when it returns, while textures and programs are expected to survive. Today `_Surface` keeps pointing at the window surface through that gap. A `swapBuffers` call in between passes the test against EGL_NO_SURFACE and goes on to `eglSwapBuffers`, which probably fails and logs an error once the window behind it is gone.

Going back is easy on drivers that accept a context with no surface, since EGL_NO_SURFACE is always available. On the other drivers the context needs the pbuffer, and `setEGLSurface` destroys exactly that: its condition is `previous != EGL11.EGL_NO_SURFACE`, which is true for a pbuffer. So the feature needs more than a new method. The session has to know which surface it falls back to, and that surface must still exist when it is needed.

I settle this by recording the constructor's outcome in a final field, `_IdleSurface`, right after the branch that picks the surface. It holds EGL_NO_SURFACE or the pbuffer, and the rest of the class needs no separate flag for the driver's ability. Whether a window is attached becomes one comparison, `_Surface == _IdleSurface`, with the same meaning on both kinds of driver.

The alternative is to keep destroying the pbuffer and create a fresh one whenever the window is cleared. That saves one pixel of surface memory while a window is attached, but it adds an allocation that can fail at the very moment the caller is trying to give something up. It would also need extra state to tell a pbuffer from a window. Keeping the 1x1 surface for the session's life is the cheaper bargain, and the field comment says so.

I also consider letting `setEGLSurface` accept null as a request to detach. I prefer a separate method, because a null reaching `setEGLSurface` by mistake would then silently stop the display, and because detaching has a result worth returning, which the void `setEGLSurface` cannot offer. The new `clearEGLSurface` is purely additive, so existing callers compile as before.

The order inside `clearEGLSurface` is important. The context has to be bound to the idle surface first, and only then may the window surface be destroyed, because EGL defers the destruction of a surface that is still current. Done this way, the window is really released when the method returns true, and the caller can let the Android Surface go. It probably also makes it possible to set the same Surface again later, since the earlier EGL surface no longer occupies it.

Binding can fail, for example when the call comes from a thread other than the one where the context is current. `makeCurrent` now logs a warning and swallows that outcome, which is not enough here: destroying the window surface after a failed rebind would leave `_Surface` naming something that is not bound. I let `makeCurrent` return a boolean while keeping its warning as it is. On false, `clearEGLSurface` puts the window surface back into `_Surface` and returns false. `setEGLSurface` keeps ignoring the result, so its handling of a failed bind stays the same.

Take a driver that needs the pbuffer, call it P, and a first window surface W1. Under the present lines, setting W1 finds `previous` equal to P, which differs from EGL_NO_SURFACE, so P is destroyed and the session can never return to it. Under the new lines `previous` equals `_IdleSurface`, so P stays. Clearing then binds P, destroys W1 and returns true. Setting W2 instead of clearing destroys W1 in both versions, because W1 is neither EGL_NO_SURFACE nor the idle surface.

On a driver without that need, the idle surface is EGL_NO_SURFACE. Setting W1 destroys nothing, just as today. After clearing, `_Surface` is EGL_NO_SURFACE again, so `swapBuffers` returns at its first check, whereas today it would still be handing W1 to EGL. A second clear in a row, or one before any window was ever set, finds the idle surface already in place and returns true without touching the binding.

The check in `swapBuffers` moves from EGL_NO_SURFACE to `_IdleSurface`. On a pbuffer driver with no window attached, the present code does call `eglSwapBuffers` on P, which EGL defines as having no effect, so the early return shows the caller nothing different and matches what the comment there already intends. The comment has to change too, because "has been set" stops being accurate once a window can be set and then cleared. The class comment and the description of `_Surface` need the same care.

A test needs a device or emulator with a real Surface, or a fake EGL10 if the class is ever opened up for one. It should pin down that a texture created before clearing is still valid after clearing and setting another surface, that clearing without a window returns true, and that `swapBuffers` raises no EGL error while detached. Clearing from a foreign thread should return false and leave the window presentable from its own thread. The pbuffer path deserves its own run, since that is where the idle surface must survive several rounds of setting and clearing.

@@ -2,9 +2,9 @@
  * Sets up an EGL display, an 8-bit RGB config and an ES 2.0 context in the constructor, and leaves
  * that context current on the constructing thread. If the driver refuses to bind a context with no
  * surface, a 1x1 pbuffer is bound instead. setEGLSurface later swaps in a window surface for an
- * Android Surface, swapBuffers presents it, and release unbinds the context. Because
- * eglMakeCurrent binds per thread, GL work on this session belongs on the thread that made it
- * current.
+ * Android Surface, swapBuffers presents it, clearEGLSurface lets go of it again while the context
+ * stays current, and release unbinds the context. Because eglMakeCurrent binds per thread, GL work
+ * on this session belongs on the thread that made it current.
  */
 package com.duanqu.qupai.egl;
 
@@ -103,13 +103,22 @@
             _Surface = surface;
         }
 
-    }
-
-    private void makeCurrent(){
-        // On failure the previously current binding stays in effect; only a warning is logged.
+        // Whichever of the two the driver accepted is what clearEGLSurface goes back to.
+        _IdleSurface = _Surface;
+
+    }
+
+    /**
+     * Binds the context to _Surface on the calling thread and tells whether that worked.
+     */
+    private boolean makeCurrent(){
+        // On failure the previously current binding stays in effect; a warning is logged and the
+        // caller decides what to do about it.
         if(!_EGL.eglMakeCurrent(_Display, _Surface, _Surface, _Context)){
             Log.w(TAG, "makeCurrent failed, keep prior, error " + _EGL.eglGetError());
-        }
+            return false;
+        }
+        return true;
     }
 
     public void setEGLSurface(Surface surface){
@@ -124,15 +133,45 @@
         EGLSurface previous = _Surface;
         _Surface = eglSurface;
         makeCurrent();
-        if (previous != EGL11.EGL_NO_SURFACE) {
+        // Only a window surface is destroyed here; the idle surface is needed again by
+        // clearEGLSurface.
+        if (previous != _IdleSurface) {
             _EGL.eglDestroySurface(_Display, previous);
         }
     }
 
+    /**
+     * Lets go of the window surface set by setEGLSurface and leaves the context current on the
+     * calling thread without it, so textures, programs and other GL objects survive. Call it on
+     * the thread where the context is current, before the Android Surface goes away. setEGLSurface
+     * may be called again afterwards.
+     *
+     * @return true if no window surface is attached any more, which includes the case that none
+     *         was set; false if the context could not be rebound, in which case the window surface
+     *         stays attached
+     */
+    public boolean clearEGLSurface(){
+
+        if(_Surface == _IdleSurface) return true;
+
+        EGLSurface window = _Surface;
+        _Surface = _IdleSurface;
+        if(!makeCurrent()){
+            // The window surface may still be bound, so it is kept rather than destroyed.
+            _Surface = window;
+            return false;
+        }
+
+        // No longer current, so EGL frees it right away instead of deferring.
+        _EGL.eglDestroySurface(_Display, window);
+        return true;
+    }
+
     public void swapBuffers(){
 
-        // Nothing to present when no window surface has been set.
-        if(_Display == EGL11.EGL_NO_DISPLAY || _Surface == EGL11.EGL_NO_SURFACE) return;
+        // Nothing to present while no window surface is attached, whether none has been set yet or
+        // it has been cleared.
+        if(_Display == EGL11.EGL_NO_DISPLAY || _Surface == _IdleSurface) return;
         if(!_EGL.eglSwapBuffers(_Display, _Surface))
             Log.e(TAG, "swapBuffers error " + _EGL.eglGetError());
     }
@@ -166,8 +205,15 @@
     private final EGLContext _Context;
     private final int _VersionMajor, _VersionMinor;
     /**
-     * EGL_NO_SURFACE while the context is current without a surface, else the 1x1 pbuffer; replaced
-     * by the window surface in setEGLSurface, which destroys the surface it replaces.
+     * What the context is bound to while no window surface is attached: EGL_NO_SURFACE if the
+     * driver allows that, else the 1x1 pbuffer. Chosen once in the constructor and kept for the
+     * life of the session, so that clearEGLSurface always has something to go back to.
+     */
+    private final EGLSurface _IdleSurface;
+    /**
+     * The surface in use: _IdleSurface at first, the window surface after setEGLSurface, and
+     * _IdleSurface again after clearEGLSurface. A window surface is destroyed when it is replaced
+     * or cleared; _IdleSurface is not.
      */
     private EGLSurface _Surface;
 
